When a fixup run ends and a node never delivered an outcome, the result set stays at an unknown overall status for good, and the silent node counts neither as failed nor as successful. Callers need to be able to ask which nodes are still open, and to close those nodes as failed with an explanatory error once no more results will come. Existing outcomes must stay untouched.

The overall status is derived from the node results. Once the failure case is past, getFixupOverallStatus returns SUCCESSFUL only when getSuccessfulNodes has as many entries as m_results, and otherwise falls through to UNKNOWN. That is right while the run is going on, because a result may still arrive. It is wrong afterwards: nothing here distinguishes a node that is still working from one that will never answer, so UNKNOWN becomes the final word. CVUFixup builds its summary text from getFailedNodes, so a silent node most likely goes unmentioned there as well.

Only the caller knows when the run is over, so I don't want to change what getFixupOverallStatus reports on its own. Returning FAILED for an open node would break the meaning of UNKNOWN during the run. Calling updateOverAllStatus with FAILED is possible today, and CVUFixup does that in places, but it marks the set as a whole and says nothing about which node is at fault or why. Recording a failed result per open node gives both, and the overall status then follows from the existing rule that one failed node fails the set.

I add two public methods. getUndecidedNodes lists the nodes whose status is none of SUCCESSFUL, FAILED and ERROR. I test for the absence of an outcome rather than for one particular starting status, so that any other inconclusive status counts as open too, which matches the fall-through to UNKNOWN. failUndecidedNodes takes a VerificationError, gives each open node a fresh FAILED result carrying that error's message, cause and action, and returns the nodes it closed so the caller can report them. The class comment gains the unknown case and points to the new operation.

Take nodes n1 and n2, where n1 succeeded and n2 has no outcome. Today the success count is 1 against 2 results, so the status is UNKNOWN and stays so. With the new call, getUndecidedNodes gives n2, failUndecidedNodes returns n2, and the status becomes FAILED while n1 keeps its result. If both nodes succeeded, the call returns an empty list and the status remains SUCCESSFUL. An empty set likewise has nothing to close.

The list of open nodes is collected before any result is replaced, so the map is not altered while it is being walked, and I use the map key rather than the node name inside the result so that a replacement never adds an entry. One limit is worth knowing: an open result is replaced whole, so any errors it already carried are dropped. A late real result can still be recorded afterwards through addNodeResult, which probably just overwrites. Tests should pin down the mixed case above, that SUCCESSFUL, FAILED and ERROR results survive the call, that the error text reaches the closed node, and that a second call returns an empty list.

@@ -19,7 +19,8 @@
 /**
  * The outcome of a task's fixups: a result for each node it was to fix, errors not tied to a
  * node, and the overall status (set when the fixups could not be made; else from the nodes'
- * results: successful when all succeeded, failed when one failed).
+ * results: successful when all succeeded, failed when one failed, otherwise unknown). When no more
+ * results will come, failUndecidedNodes closes the nodes that are still without an outcome.
  */
 public class FixupResultSetImpl implements FixupResultSet
 {
@@ -149,6 +150,39 @@
     return FixupOverallStatus.UNKNOWN;
   }
 
+  /**
+   * @return the nodes whose result is neither a success nor a failure
+   */
+  public List<String> getUndecidedNodes()
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Map.Entry<String, FixupResult> entry : m_results.entrySet())
+    {
+      FixupStatus status = entry.getValue().getStatus();
+      if (status != FixupStatus.SUCCESSFUL && status != FixupStatus.FAILED && status != FixupStatus.ERROR)
+        nodes.add(entry.getKey());
+    }
+    return nodes;
+  }
+
+  /**
+   * Gives each undecided node a failed result with the error; the other results stay.
+   *
+   * @return the nodes that were undecided
+   */
+  public List<String> failUndecidedNodes(VerificationError error)
+  {
+    List<String> nodes = getUndecidedNodes();
+    for (String node : nodes)
+    {
+      FixupResultImpl fr = new FixupResultImpl(node);
+      fr.setStatus(FixupStatus.FAILED);
+      fr.addErrorDescription(new ErrorDescription(error.getErrorMessage(), error.getCause(), error.getAction()));
+      m_results.put(node, fr);
+    }
+    return nodes;
+  }
+
   public void traceFixupResultSet(String header)
   {
     Trace.out(header);
